The vitro exams-to-sign list always renders every row on a single page, because the page size is fixed at 100000000. With long lists this makes for a very heavy page, and neither the calling page nor the user can ask for fewer rows per page. I want the page size to be configurable. The caller should be able to choose a default, and a value arriving in the request should override it. That value must survive the next POST the same way the manual sort order does. Without any configuration, the list should behave exactly as it does today.

Today `draw` builds a `functionWK` for `WK_ESAMI_VITRO` and immediately calls `fwk.setRecordPerPagina (100000000)`. That literal is the only thing deciding how many rows reach the browser per page, and nothing in the class can change it. The constructor takes no arguments and the class has no setters. `draw` reads only the two manual-order parameters from `fObj.cParam`. In practice the whole work list is always dumped into one HTML table, however long it gets.

The class already has a pattern for state that must survive a round trip. `hidManualOrderAsc` and `hidManualOrderDesc` are read from the request at the top of `draw`. They go into the `functionWK` constructor and are written back with `creaCampoHide` after the footer, so the next POST of the "vitro" form carries them again. A page size chosen by the user fits the same mechanism, and reusing it keeps the class consistent. The name will be `hidRecordPerPagina`, mirroring the other two fields.

There are two sources for the value. The calling page may want its own default, so I add an `int` overload of the constructor and a `setRecordPerPagina`/`getRecordPerPagina` pair on `htmlVitroWorkWK`. The no-argument constructor stays, and the field starts at a named `DEFAULT_RECORD_PER_PAGINA` constant holding the old 100000000. The existing `new htmlVitroWorkWK ()` in the vitro work page therefore keeps its current behaviour. On top of that default, a positive integer found in the request parameter `hidRecordPerPagina` wins for that call. This gives users a way to pick a size, probably through a small control on the page later, without the page having to pass it through by hand.

I considered parsing the request value inline in `draw`. But `draw` already has a busy try block with a catch-all that replaces the whole output with an exception message. A malformed number must not blank the list, so parsing belongs outside that try and must never throw. A small private helper, `leggiRecordPerPagina`, handles this. It returns the configured `recordPerPagina` when the parameter is null, empty after trimming, not a number, or not positive. Otherwise it returns the parsed value. Because the helper swallows `NumberFormatException` itself, the exception behaviour described in the comment above the try stays true.

The setter applies the same rule to what callers pass in. Zero or a negative number resets to the default rather than storing something `functionWK` would probably treat as zero rows per page. I am not changing the `functionWK` call itself; the computed value simply replaces the literal in `fwk.setRecordPerPagina`. How `functionWK` draws page navigation when the list exceeds one page is its own business. It probably already does this for other work lists, but whether it reads its own page parameters from `fObj` still has to be checked.

For the hidden field I write back the effective value, not the raw request string. A garbage value like "abc" is then normalised to a number on the next POST instead of being bounced around forever. If the caller set 50 and the request carried nothing, the field gets "50". The only caller-visible difference in `draw`'s output is one extra hidden input after the two sort fields. The header comment says `draw` returns "hidden sort fields", so I adjust it to mention the page-size field too. The comment over the manual-order reads also needs a sibling comment for the new parameter.

Take a request with no `hidRecordPerPagina`, from a page built with the plain constructor. Today the table is configured with 100000000 rows per page. Afterwards `leggiRecordPerPagina (null)` returns the default 100000000, the same value reaches `setRecordPerPagina`, and the only change is the new hidden field. It carries "100000000".

Now take a request with `hidRecordPerPagina` = " 50 ". Today the parameter is ignored and all rows render. Afterwards the trimmed "50" parses to 50, `fwk.setRecordPerPagina (50)` is called, and the hidden field carries "50" for the next POST. With "0" or "-3" the helper falls back to the configured value, so a page using `new htmlVitroWorkWK (200)` gets 200 and the field says "200".

The edge cases that deserve tests follow from those examples. Null and blank parameters keep the configured default. Non-numeric and non-positive parameters fall back without touching the output in any other way. A valid request value overrides a caller-set value. `setRecordPerPagina (0)` restores the default, which `getRecordPerPagina` then reports as 100000000. A test should also confirm that the hidden `hidRecordPerPagina` field appears exactly once in the HTML `draw` returns, with the effective value.

Nothing else in the file needs to move. `getArrayJS` and `getMenu` are untouched. The `TIPO_WK` and `MENU_WK` constants keep their values. The hidden manual-order fields keep their position before the new field. The row click and hover handlers passed to `functionWK` are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders the list of vitro exams to sign: draw configures a functionWK for the WK_ESAMI_VITRO
- * work list and returns the title, table, footer and hidden sort fields as HTML. It also keeps the
+ * work list and returns the title, table, footer and hidden sort and page-size fields as HTML. The
+ * rows per page default to the whole list, can be set by the caller and are overridden by a positive
+ * hidRecordPerPagina request parameter. It also keeps the
  * list's JS arrays and menu for getArrayJS and getMenu, which return empty strings until draw
  * succeeds.
  */
@@ -23,13 +25,23 @@
 {
 	private final String TIPO_WK = "WK_ESAMI_VITRO";
 	private final String MENU_WK = "VITRO_FIRMA";
+	// Default page size: large enough to show the whole list on a single page.
+	private final int DEFAULT_RECORD_PER_PAGINA = 100000000;
 	private String js_add = null;
 	private String menu = null;
+	private int recordPerPagina = DEFAULT_RECORD_PER_PAGINA;
 	//-------------------------------------------------------------------------
 	public htmlVitroWorkWK ()
 	{
 		js_add = new String ("");
 		menu = new String ("");
+	}
+
+	//-------------------------------------------------------------------------
+	public htmlVitroWorkWK (int recordPerPagina)
+	{
+		this ();
+		setRecordPerPagina (recordPerPagina);
 	}
 
 	//-------------------------------------------------------------------------
@@ -41,6 +53,9 @@
 		// next POST keeps it.
 		String hidManualOrderAsc = fObj.cParam.getParam ("hidManualOrderAsc");
 		String hidManualOrderDesc = fObj.cParam.getParam ("hidManualOrderDesc");
+		// Page size requested by the user; invalid or missing values fall back to the configured one.
+		// The effective value is written back as a hidden field below.
+		int recordPagina = leggiRecordPerPagina (fObj.cParam.getParam ("hidRecordPerPagina"));
 		functionWK fwk = null;
 
 		classTabJsArrayWk tabJsArrayWk = new classTabJsArrayWk (fObj.bUtente, TIPO_WK);
@@ -61,7 +76,7 @@
 								  TIPO_WK, "TIPO_WK", "", "", "", h_filtri, h_htmlFiltri, h_jsInfo, true,
 								  hidManualOrderAsc, hidManualOrderDesc);
 
-			fwk.setRecordPerPagina (100000000);
+			fwk.setRecordPerPagina (recordPagina);
 			fwk.setIdTable ("oTable");
 			fwk.addAttributeEveryRow ("onMouseOver", "javascript:rowSelect_over(this.sectionRowIndex);");//stile delle righe + eventi..
 			fwk.addAttributeEveryRow ("onMouseOut", "javascript:rowSelect_out(this.sectionRowIndex);");
@@ -75,6 +90,7 @@
 			tmp += draw_foot ("Foot", "&nbsp;");
 			tmp += creaCampoHide ("hidManualOrderAsc", hidManualOrderAsc).toString ();
 			tmp += creaCampoHide ("hidManualOrderDesc", hidManualOrderDesc).toString ();
+			tmp += creaCampoHide ("hidRecordPerPagina", String.valueOf (recordPagina)).toString ();
 
 			js_add = fwk.getArrayJs ();
 			menu = fwk.getMenu ();
@@ -85,6 +101,36 @@
 		catch (Exception e)					{tmp = e.getMessage ();}
 
 		return tmp;
+	}
+	//-------------------------------------------------------------------------
+	public void setRecordPerPagina (int recordPerPagina)
+	{
+		// Zero or negative values restore the default, i.e. the whole list on one page.
+		if (recordPerPagina > 0)
+			this.recordPerPagina = recordPerPagina;
+		else
+			this.recordPerPagina = DEFAULT_RECORD_PER_PAGINA;
+	}
+	//-------------------------------------------------------------------------
+	public int getRecordPerPagina ()
+	{
+		return recordPerPagina;
+	}
+	//-------------------------------------------------------------------------
+	private int leggiRecordPerPagina (String valore)
+	{
+		if (valore == null || valore.trim ().length () == 0)
+			return recordPerPagina;
+
+		try
+		{
+			int n = Integer.parseInt (valore.trim ());
+			if (n > 0)
+				return n;
+		}
+		catch (NumberFormatException nfE)	{}
+
+		return recordPerPagina;
 	}
 	//-------------------------------------------------------------------------
 	public String getArrayJS ()
